The network-check tests only cover a device that stays offline, or one that starts online and then drops. Nothing covers the connection coming back while the offline dialog is up, which is what a player on a flaky connection goes through. Retry should then close the dialog for good, with no new dialog at the next check. Checking should also carry on, so that a later drop still raises a dialog. The suite needs a way to bring the network back, and cases that pin down both outcomes.

The test class drives the network check with two tools. `setOffline` clears the active network info on the shadowed `ConnectivityManager`. `idleFor` advances the main looper by an exact number of milliseconds. With those, `offlineShowsDialogUntilRetryAndChecksAgain` shows that the offline dialog ignores back presses and that retry closes it. It also shows that a recheck exactly 4000 ms after retry raises a new dialog while the device is still offline. `onlineShowsNoDialogAndKeepsChecking` shows that a first check that passes still leaves a timer running, since going offline afterwards brings a dialog within 4000 ms.

Neither test ever restores the connection once it is gone. So the suite says nothing about recovery, the one path where the user actually gets out of the dialog. If the recheck after retry ignored the network state and always showed a dialog, every current test would still pass. They would also pass if it stopped rescheduling itself once a check succeeded. In that last case a player who reconnects would never see the dialog again, even after losing the network a second time.

First I need a way to bring the network back. `setOffline` works by setting the active network info to null. The natural counterpart sets it to a connected `NetworkInfo`. Robolectric builds one through `ShadowNetworkInfo.newInstance`, taking a detailed state, a type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, true, and `NetworkInfo.State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both fit beside the `ConnectivityManager` and `ShadowDialog` imports already there.

I could toggle the shadow's default network instead of building a fresh info object. But the adapter's check probably reads the active network info, because clearing that is enough to trigger the dialog today. Setting it back to a connected instance mirrors `setOffline` exactly, which keeps the two helpers symmetric and easy to trust.

Both new cases press the retry button the same way the existing offline test does, through `IdentifierGetter.getIDIndentifier(activity, "bt_retry")`. I put that lookup and click into a small `pressRetry(Dialog)` helper next to the connectivity helpers so it is not spelled out twice. I leave the existing test's inline click alone, since it reads fine and nothing requires touching it.

The first case, `retryAfterReconnectClosesDialogForGood`, goes offline, calls `initSDK`, and takes the latest dialog. It then brings the network back before pressing retry. After the press the dialog must not be showing. After `idleFor(4000)`, which is the recheck moment the existing test pins down, the latest dialog must still be the same object and must still be closed. Today, with the device left offline, that same sequence gives a different dialog at 4000 ms, as the existing test asserts with `assertNotSame`. Once the connection is restored, the new test expects `ShadowDialog.getLatestDialog()` to return the original dialog, with `isShowing()` false.

The second case, `checksContinueAfterRecovery`, starts the same way and lets the recheck at 4000 ms pass while online. It then calls `setOffline` again and idles another 4000 ms. It expects a dialog that is not the first one and that is showing. This rests on the same property `onlineShowsNoDialogAndKeepsChecking` pins for the very first check: a check that passes keeps the timer alive, with a period no longer than 4000 ms. The new case asks for that same property after recovery from the offline dialog. This is exactly the path where a check that only re-armed on failure would go silent.

On timing, the existing test already proves that nothing fires at 3999 ms and the recheck fires at 4000 ms after retry. So I do not repeat the one-millisecond boundary here. A single `idleFor(4000)` reaches the recheck, and the next `idleFor(4000)` covers the next period. If the period after a passing check turns out shorter than 4000 ms, the second case still holds, because it only asks that a dialog appear within that span. It never asks when.

Both cases use `initSDK`, which passes a null listener, so they observe only dialogs, as the existing network tests do. No listener order is involved. Each test begins from a freshly built activity in `setUp`. Robolectric also resets shadows between tests, so the connectivity state set by one case cannot leak into another.

The class header comment says that `setOffline` with `idleFor` drives the network check. With a third helper in play, that sentence no longer tells the whole story. I reword it to name `setOffline`, `setOnline` and `idleFor` together, so a reader sees at a glance which tools shape the connectivity tests. No existing assertion changes or weakens.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the adapters as a host would and check which listener callbacks
  * arrive, in what order, and which dialogs appear. Ad callbacks arrive through the main looper, so
  * each test idles before it asserts. initSDK and uninitialize set whether the ad API counts as
- * initialized, and setOffline with idleFor drives the network check and its timing.
+ * initialized, and setOffline, setOnline and idleFor drive the network check and its timing.
  */
 package com.yd.sdk.m233;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -61,6 +63,17 @@
 
     private void setOffline() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void setOnline() {
+        // Restores a connected network, undoing setOffline, so the next check passes again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void pressRetry(Dialog dialog) {
+        dialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "bt_retry")).performClick();
     }
 
     private void idleFor(long millis) {
@@ -103,6 +116,38 @@
         idleFor(1);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterReconnectClosesDialogForGood() {
+        setOffline();
+        initSDK();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The connection returns while the dialog is up; retry closes it and the recheck 4000 ms
+        // later finds the device online, so no new dialog appears.
+        setOnline();
+        pressRetry(dialog);
+        assertFalse(dialog.isShowing());
+        idleFor(4000);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checksContinueAfterRecovery() {
+        setOffline();
+        initSDK();
+        Dialog first = ShadowDialog.getLatestDialog();
+        setOnline();
+        pressRetry(first);
+        idleFor(4000);
+        // The recheck after retry passed, yet it must leave a timer running, so losing the
+        // network again raises a new dialog within 4000 ms.
+        setOffline();
+        idleFor(4000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
